The clock checks in TimeHelper can only read the system clock, so which of the three messages they print is down to chance. Nobody can make one say that time travelled or stood still on purpose, in a demo or a test. Let whoever creates a helper supply the source of milliseconds that all of its clock checks read. A helper created with no arguments must go on using the system clock, with the same messages and the same order of comparisons. The Date factories are out of scope and keep using the system time.

Each clock check takes a first reading called t1 from System.currentTimeMillis(), takes a second and asks whether it is less than t1, and if it is not, takes a third and asks whether it equals t1. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same body stands in probeClock, probeTime, verifyTime, inspectClock, checkClock, checkTime and verifyClock.

The weakness is that the readings come straight from a static call. A caller has no say in them, so the outcome depends on whether the millisecond happens to roll over between two adjacent statements, or on whether somebody sets the wall clock back at just that moment. The time-travel message is practically out of reach, and the other two cannot be chosen either.

What I want is a way to hand the helper its readings. The natural place is construction: a helper is made with a source of milliseconds and all seven checks use it. Passing a source to each method would mean seven extra signatures for a single choice, and a caller could easily mix sources across checks that are meant to agree. One final field keeps the choice in one spot, and it cannot change under a caller later.

For the type I choose LongSupplier. It matches System.currentTimeMillis exactly, so the default is just a method reference, and a scripted sequence of readings is a one-line lambda over an iterator. java.time.Clock is the other candidate, but it is an abstract class, so replaying chosen values would take a small subclass, and its zone would mean nothing to code that only compares longs. Both need Java 8, which the build probably targets already; that is worth a quick check.

The class has no declared constructor today, so it gets a public no-argument one implicitly. Once I declare a constructor that takes a source, that implicit one vanishes. I therefore have to write the no-argument constructor out, public, delegating with System::currentTimeMillis. Code that says new TimeHelper() then compiles as before and gets the system clock, and so does any subclass that relies on an implicit super().

With a source in a field, I could simply replace the three calls in every one of the seven bodies. That works, but it leaves seven places that must all remember to use the field, and a single overlooked System.currentTimeMillis() would give a check that silently ignores what the caller supplied. A private reportClock holding the comparison, with each public check calling it, means the source is read in one method only. The public names all stay, since other code may call any of them.

The number and order of readings matter more once somebody scripts them, so I keep them exactly. Storing the second reading in a local and comparing it twice would look tidier, but it would alter results. Take readings of 2000, 2000 and 2001. The second is not less than t1, the third is not equal to it, so the moving-forward message appears. With a stored second reading the same sequence would print that time stood still.

Here is how that plays out in practice. Under the present lines, if the system clock happens to yield 2000 and then 1999, probeClock prints the time-travel message after two readings, but a caller cannot arrange that. Under the new lines, a helper built on a source that returns 2000 and then 1999 prints it every time, again after two readings, and the source is not asked for a third value.

A constant source is the other useful example. One that always returns 2000 fails the less-than test and passes the equality test, so every check on that helper prints "Time stood still!". Today the same outcome needs all three readings to fall within one millisecond, which is likely on a fast machine but never certain.

There is one quirk I leave alone. If the readings are 2000, 2001 and 1999, the last branch runs and reports forward movement, although the final reading lies behind the first. The present comparison does this as well, because only the second reading is tested with less-than. Correcting it would change what the checks print, which is a separate question from where the readings come from.

Several comments stop being true and need attention. The header says the class has no fields and that no method calls another; both claims become false. The comment on checkClock says the first branch needs the wall clock to be adjusted backwards, which no longer holds when the source is supplied. The one on verifyClock speaks of t1, which moves out of that method. The detailed account of the readings above probeClock belongs with the shared comparison now.

The header also lists factories for new Date objects. I do not route those through the source, because the need here is about the checks and their messages, and a Date factory that suddenly returned a scripted time would be a wider promise. Since a reader could reasonably assume otherwise, the header and the new constructor's comment both say that the source serves the clock checks only.

On the edges, a null source is not handled specially; the parameter comment says it must not be null, and the first check would fail with a NullPointerException. An exception thrown by the source simply passes through the check, before any message is printed, because all the readings a branch needs come ahead of its println. Sharing one helper between threads is as safe as the source it was given, since the field is final and nothing else is stored.

A test should capture standard output and build helpers on scripted sources. It should pin 2000, 1999 to the time-travel message, 2000, 2000, 2000 to the stood-still one, and 2000, 2000, 2001 to moving forward, the last to guard the separate third reading. Running those through all seven public checks confirms that none bypasses the source. For the no-argument constructor, asserting that exactly one of the three known messages appears is as much as can be said reliably.

@@ -1,24 +1,58 @@
 /*
- * A plain class with no fields, offering independent helpers: clock checks that print one of three
- * messages, factories for new Date objects, methods that always throw an unchecked exception
- * wrapping a checked one, ten-step empty loops, and static methods that print Hello. No method
- * calls another, so any instance can call them in any order with the same behaviour.
+ * A class of independent helpers: clock checks that print one of three messages, factories for new
+ * Date objects, methods that always throw an unchecked exception wrapping a checked one, ten-step
+ * empty loops, and static methods that print Hello. The only field is the time source that the
+ * clock checks read, chosen at construction; the Date factories always use the system time. The
+ * clock checks share one private method, and the helpers can be called in any order.
  */
 package app.ui.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
-  /**
-   * Makes three separate clock reads: t1, one for the less-than test and one for the equality
-   * test. With t1 = 2000, later reads of 2000 and 2001 print the moving-forward message, because
-   * the equality test sees the third read.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a helper whose clock checks read the system clock.
+   */
+  public TimeHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper whose clock checks read the given source instead of the system clock. The
+   * Date factories do not use it.
+   *
+   * <p>Each check reads the source two or three times. Reads of 2000 and 1999 print the
+   * time-travel message, and a source that always returns the same value prints the stood-still
+   * message.
+   *
+   * @param timeSource supplies the time in milliseconds on each read; must not be null
+   */
+  public TimeHelper(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Prints one message telling whether this helper's time source went backwards, stood still or
+   * moved forward between reads.
    */
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    reportClock();
+  }
+
+  /**
+   * The comparison behind every clock check. Makes up to three separate reads of the time source:
+   * t1, one for the less-than test and, if that fails, one for the equality test. With t1 = 2000,
+   * later reads of 2000 and 2001 print the moving-forward message, because the equality test sees
+   * the third read.
+   */
+  private void reportClock() {
+    long t1 = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,14 +113,7 @@
   }
 
   public void probeTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHi(String[] args) {
@@ -151,14 +178,7 @@
   }
 
   public void verifyTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printAlert(String[] args) {
@@ -191,14 +211,7 @@
   }
 
   public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printNote(String[] args) {
@@ -220,18 +233,11 @@
   }
 
   /**
-   * The first branch can only run if the wall clock is adjusted backwards between reading t1 and
-   * the next read.
+   * Prints the time-travel message only if the time source goes backwards between the first read
+   * and the second; for the system clock, that means the wall clock was adjusted in between.
    */
   public void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure() {
@@ -252,14 +258,7 @@
   }
 
   public void checkTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello(String[] args) {
@@ -282,17 +281,10 @@
   }
 
   /**
-   * Prints exactly one of three messages per call, decided by two separate clock reads compared
-   * against t1.
+   * Prints exactly one of three messages per call, decided by one or two further reads of the time
+   * source compared against the first.
    */
   public void verifyClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 }
